The binding for the replenish-water dialog checks that the title and subtitle views exist but then drops them, so the dialog cannot change its heading or subtitle text through the binding. Both text views should be reachable from the binding.

Today `bind` looks up six children in a fixed order: iv_close, iv_like, ll_ok, tv_cancel, tv_sub_title and tv_title. Only the close image, the ActionTextView with ID ll_ok and the cancel text are passed to the constructor and kept as fields. The two title lookups are wrapped in a bare null test, and their results are thrown away. A dialog that wants to show a different heading or subtitle can only reach those views with another `findViewById` on the root. That is exactly what the binding is meant to avoid, and the binding has already found the views once.

I will keep the lookup results in locals, the same way `bind` already treats tv_cancel. I will also add two `@NonNull` TextView fields, `subTitleText` and `titleText`, and extend the constructor to take them. I considered a second field-setting path that leaves the titles null, but that would break the `@NonNull` promise every other field makes. The lookup order stays the same, so the missing-ID message stays the same. For example, a layout that has the first four IDs but lacks tv_sub_title still reports tv_sub_title. iv_like remains a required-only check because nothing needs it.

The constructor's argument list grows from root, iv_close, ll_ok, tv_cancel to include tv_sub_title and tv_title at the end, in lookup order. I will update its doc comment to match. The dialog probably obtains the binding through `inflate` in its base class rather than calling the constructor directly, so the `BaseVbDialogFragment<DialogReplenishWaterBinding>` usage should keep compiling unchanged. That still has to be checked. The header comment saying three views are stored becomes false, so I will correct it to say five.

Take a full layout. Under the present code, `bind` returns a binding whose title and subtitle views are unreachable. Under the new code, the same call returns a binding where `titleText` is the tv_title view and `subTitleText` is the tv_sub_title view. A test should bind a root holding all six IDs and check that both new fields are the exact child instances. It should also check that a root missing tv_title still throws naming tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_replenish_water layout. bind checks six child IDs beneath the FrameLayout root
- * and stores three of them: the close image, the ActionTextView with ID ll_ok and the cancel text.
- * iv_like, tv_sub_title and tv_title are only required to exist. inflate creates the tree from the
- * layout resource and routes it through bind.
+ * and stores five of them: the close image, the ActionTextView with ID ll_ok, the cancel text, the
+ * subtitle text and the title text. iv_like is only required to exist. inflate creates the tree
+ * from the layout resource and routes it through bind.
  */
 package com.velteZa.lucky.databinding;
 
@@ -34,15 +34,27 @@
     public final ActionTextView okLayout;
     @NonNull
     public final FrameLayout rootView;
+    /**
+     * Refers to the view with ID tv_sub_title.
+     */
+    @NonNull
+    public final TextView subTitleText;
+    /**
+     * Refers to the view with ID tv_title.
+     */
+    @NonNull
+    public final TextView titleText;
 
     /**
-     * Arguments come in lookup order: root, iv_close, ll_ok, tv_cancel.
+     * Arguments come in lookup order: root, iv_close, ll_ok, tv_cancel, tv_sub_title, tv_title.
      */
-    public DialogReplenishWaterBinding(@NonNull FrameLayout frameLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull ActionTextView actionTextView, @NonNull TextView textView) {
+    public DialogReplenishWaterBinding(@NonNull FrameLayout frameLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull ActionTextView actionTextView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = frameLayout;
         this.closeImage = appCompatImageView;
         this.okLayout = actionTextView;
         this.cancelText = textView;
+        this.subTitleText = textView2;
+        this.titleText = textView3;
     }
 
     @NonNull
@@ -62,12 +74,14 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
                     if (textView != null) {
                         i = R.id.tv_sub_title;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title)) != null) {
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sub_title);
+                        if (textView2 != null) {
                             i = R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)) != null) {
+                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                            if (textView3 != null) {
                                 // Reached only when all six views were found; the root cast needs
                                 // the layout root to be a FrameLayout.
-                                return new DialogReplenishWaterBinding((FrameLayout) view, appCompatImageView, actionTextView, textView);
+                                return new DialogReplenishWaterBinding((FrameLayout) view, appCompatImageView, actionTextView, textView, textView2, textView3);
                             }
                         }
                     }
